The setters for the endpoint URL, bucket name, project code, client id and region keep whatever surrounds the value. A trailing line break or a no-break space picked up by copying becomes part of the setting, and a bucket or region stored that way no longer equals the name it was meant to be. These five setters should ignore blank characters at either end, including the Unicode ones that pasted text carries. Inner characters stay untouched, null stays null, and an all-blank value ends up empty. Keys, tokens, the password and every other field must still be stored exactly as given.

The class is a plain holder: the header says that every getter and setter passes its reference through without validation, and the setter bodies bear this out. Whatever string arrives is what the field holds afterwards. For most values that is the right contract, but for five of them it leaves a gap, because they are names and addresses that are compared or assembled into requests, where a stray character at the edge changes the meaning.

The five are endpointUrl, bucketName, projectCode, clientId and region. None of them has a sensible reading in which a leading space or a trailing newline is intended. Such characters come in easily, through a line read from a file with its line break, or a name copied out of a web page. The damage is awkward to trace, since the stored value looks correct when printed and fails only later, wherever it is used.

Take a bucket name passed as "media-in" followed by a line feed, nine characters in all. Today setBucketName assigns the reference directly, so the field holds all nine characters and is not equal to "media-in". With the new assignment the scan from the right sees the line feed, moves the end from 9 to 8, stops at the letter n, and the field receives the eight characters that were meant.

The obvious tool is String.trim, and it would handle that first example. It only removes characters up to and including the ordinary space, though. A region passed as "eu-west" with a no-break space on each side also has nine characters, and trim would give all nine back. Under the new check both ends count as blank, start becomes 1, end becomes 8, and the seven characters of "eu-west" are stored. Since pasted text is a main source of the problem, stopping at trim would leave half of it in place.

So I want a small character test of my own. It accepts everything trim accepts, then anything Character.isSpaceChar reports, which covers the no-break and wide spaces and the line and paragraph separators. Two invisible characters fall outside that category and need naming explicitly: the zero-width space and the byte order mark. The latter is what a file saved with such a mark puts in front of its first value.

I considered rejecting bad values with an IllegalArgumentException instead. That suits a value which cannot be understood, but here the intent is plain, and throwing from a setter that has never thrown would turn a recoverable slip into a crash. The activity that fills a TalneVex calls all five of these setters one after another, so an exception in one would also leave the rest unset. Quiet cleanup keeps that sequence working.

The scope needs care. Keys, tokens, secrets and the password are opaque: a space at the end of a password may well be part of it, and the holder has no business deciding otherwise. The neighbouring setAuthToken and setPrivateKey therefore keep their direct assignments. I leave the user name alone too, because it is normally presented together with a password, and whether blanks matter in it is for the receiving side to judge.

Two edge cases have to be settled. Null must survive, because the header describes it as the starting state of every field, so the helper returns it before looking at a length. A value consisting only of blanks could become null or the empty string. I choose the empty string: an empty argument is stored as empty today, and someone reading the field after passing a non-null value should not suddenly meet null. With three spaces, start runs up to 3, the second loop has nothing left to do, and the substring is empty.

Characters inside the value are a different matter. A space in the middle of a project code may be a mistake, but removing it means guessing, and joining two halves could produce a different valid name. Only the ends are safe to clean without knowing the rules of whichever service reads the setting. When nothing has to go, I return the argument itself, so clean values keep even their reference identity and existing callers get exactly what they get now.

The cleanup belongs in the setters and not in the getters. The fields are public, so cleaning on read would let the field and its getter disagree about the same setting. Cleaning on write keeps one stored truth. The price is that a direct field write still bypasses it, as does deserialization, which restores fields without calling setters. I accept both, but the header has to say so, since its present claim that no setter touches its argument becomes false.

Serialization deserves one more thought, as the class deals in java.io.Serializable. If it relies on the computed default version identifier, which is probably so, then a new public or package-level method would alter that number and make saved instances unreadable. Private methods do not enter the computation. Keeping both helpers private and static therefore leaves the identifier alone, and the fields keep their names and types.

A test should pin each of the five setters with one padded value, so that none is forgotten, and then go through the finer cases on a single one: null, empty, only blanks, a no-break space, a byte order mark in front, and an inner space that must remain. It should also assert that a clean value comes back as the same reference. Just as important is the opposite check, that setPassword and setAuthToken store a value with outer spaces unchanged, because widening the cleanup to them later would be an easy mistake.

@@ -1,9 +1,11 @@
 /*
- * Stores twenty-one public String fields, each with a getter and setter that pass the reference in
- * or out without validation. Constructing an instance prints one fixed line through printBuildInfo
- * and does nothing else. Fields and accessors are interleaved in the source, but no field has an
+ * Stores twenty-one public String fields, each with a getter and setter. Getters hand out the stored
+ * reference, and most setters store the reference they are given. The setters for endpointUrl,
+ * bucketName, projectCode, clientId and region first drop blank characters around the value. No
+ * setter rejects a value. Constructing an instance prints one fixed line through printBuildInfo and
+ * does nothing else. Fields and accessors are interleaved in the source, but no field has an
  * initializer, so every field starts null wherever it is declared. Direct field writes and setter
- * calls reach the same storage.
+ * calls reach the same storage, but direct writes and deserialization skip the cleanup.
  */
 package com.pellador.imageconvert25;
 
@@ -43,11 +45,19 @@
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
+    /**
+     * Drops blank characters around the address before storing it, so a line break read along with
+     * the value does not become part of the URL. Null is stored as null.
+     */
     public void setEndpointUrl(String endpointUrl) {
-        this.endpointUrl = endpointUrl;
-    }
+        this.endpointUrl = dropOuterBlanks(endpointUrl);
+    }
+    /**
+     * Drops blank characters around the name before storing it, so a padded name still equals the
+     * bucket it refers to. Null is stored as null.
+     */
     public void setBucketName(String bucketName) {
-        this.bucketName = bucketName;
+        this.bucketName = dropOuterBlanks(bucketName);
     }
     public void setPrivateKey(String privateKey) {
         this.privateKey = privateKey;
@@ -102,8 +112,12 @@
         return projectCode;
     }
 
+    /**
+     * Drops blank characters around the code before storing it. Blanks inside the code are kept,
+     * and null is stored as null.
+     */
     public void setProjectCode(String projectCode) {
-        this.projectCode = projectCode;
+        this.projectCode = dropOuterBlanks(projectCode);
     }
 
     public String getTokenSeed() {
@@ -167,16 +181,24 @@
         return clientId;
     }
 
+    /**
+     * Drops blank characters around the id before storing it. Blanks inside the id are kept, and
+     * null is stored as null.
+     */
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = dropOuterBlanks(clientId);
     }
 
     public String getRegion() {
         return region;
     }
 
+    /**
+     * Drops blank characters around the region name before storing it. Blanks inside the name are
+     * kept, and null is stored as null.
+     */
     public void setRegion(String region) {
-        this.region = region;
+        this.region = dropOuterBlanks(region);
     }
 
     public String getAccessKeyPrimary() {
@@ -217,6 +239,37 @@
     }
 
     /**
+     * Drops blank characters before and after the value and leaves everything between them alone.
+     * Null stays null, a value made only of blanks becomes the empty string, and a value with
+     * nothing to drop comes back as the same reference.
+     */
+    private static String dropOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isOuterBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim removes, and also the Unicode spaces, zero-width space and
+     * byte order mark that trim leaves in place.
+     */
+    private static boolean isOuterBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
      * Prints the same literal on every call, with no field values in it. Each new TalneVex adds
      * exactly one such line to standard output.
      */
